When a payment on the checkout screen goes nowhere, the log barely helps. The few messages use the placeholder tag "MyTest" and carry no order or stream. Nothing is written when an order arrives without payment data, a payment app check fails, an area name finds no id, or a status check answers. Any payment event is logged as a WeChat result.

We want the whole path from pay button to success screen traceable under one tag of this screen's own, with order and stream on each line and dead ends standing out. Personal details and payment data stay out, and payment behaviour must not change.

The checkout screen depends on answers that arrive at different times: a location callback, the order response, an SDK callback, an EventBus event and a status check on resume. Each can end without moving the user on. Today four messages cover all of this, under the tag "MyTest": the resume, the two SDK callbacks and the payment event. None says which order or stream it belongs to, so two attempts in a row cannot be told apart.

The worst silence is in createLiveStreamOrder. The response is stored, and then everything hangs on data.string?.let. If data.string is null, nothing happens and nothing is written. If PayHelper.checkAliPay or PayHelper.checkWxPay returns false, the result is the same. A request with a channel other than 1 or 3 also falls through. From the user's side all of these look like a dead button, and from the log they look alike too.

The message in onPayEvent is misleading as well as thin. It is written before the payway is compared with "weixin", yet its text always says WeChat result. Take an event with payway "other" and result true: the present lines print 微信支付结果=true and then ignore the event. A reader concludes that WeChat confirmed the payment and navigation failed, which is wrong. With the new lines the same event gives a message that a non-WeChat result was ignored, with payway=other and result=true. The WeChat text appears only once the payway matches.

I want every line to carry the same context, so I put it in one place instead of repeating it in each message. describeState gives the live id, the order number, isPaySuccess and isGoToSuccess, and logStep and logProblem append it. Those two flags decide what onResume and goToPaySuccess do, so they are what a reader needs beside each message. For stream 7 and order A1 before any result, the suffix reads liveId=7, orderNum=A1, isPaySuccess=false, isGoToSuccess=false.

I use two levels, not one. Ordinary progress stays at debug, as the present messages are, and anything that leaves the user stuck or the data doubtful goes out as a warning. A refused WeChat check is then easy to filter for, while a plain resume stays quiet. Simply renaming the tag on the four existing calls would be smaller, but it would leave the silent branches silent, and those are the real need.

The resume handler needs its own distinctions. At present it prints the same sentence whether it is about to navigate, has already navigated, is about to ask the server or has no order at all. I keep that sentence and add one for each branch that does not already lead into goToPaySuccess. To log the case without an order I read createLiveStreamOrderRes into a local value and test it for null. The request still goes out only when an order exists, with the same orderNum.

The status answer is the next gap. With a status of 2, the present getLiveOrderDetail sets isPaySuccess to false and leaves no trace. The new lines print 订单状态=2 first. They also warn when that answer clears a flag that was already true. This can happen if a check is sent on resume and the WeChat event lands before the reply. I leave the assignment as it is, since deciding which source wins is a separate question, but the overlap becomes visible.

The same race has another side in goToPaySuccess. It tests only isPaySuccess, so if the event has already navigated and a reply with status 4 follows, it starts the success screen again. Whether a late reply still reaches this view depends on the presenter's lifecycle handling, which has to be checked. I do not add a guard here, because the task is diagnostics and the behaviour must hold still. I do log a repeated navigation as a warning, before isGoToSuccess is set, so the evidence exists if it occurs.

The location callback deserves more than a success line. It compares names against every entry and lets later matches overwrite earlier ones, so an id can be missing or ambiguous without any sign. I count the matches for province, city and district. If a district name occurs twice in the area data, the present code silently keeps the last key; the new code keeps the same key and writes a warning whose district count is 2. Only exactly one match for each gives an ordinary line.

That choice will produce some warnings that turn out harmless, for example if a municipality appears under the same name as both province and city. I accept this, because the code really cannot tell the entries apart there. When AreaHelper.cityBean is null the callback now says that the area data is not loaded, and the ids keep whatever they held. Replacing the safe call with a null test gives that case a place to speak and leaves the loop itself alone.

I am careful about what must not be written. The address, the place names and the payment string from the order do not belong in a log, so they appear nowhere. At the pay button I print only whether an address and each id are present, as true or false, plus the channel. The match counts follow the same rule. The order number and live id are enough to find the record on the server side.

The stream can be absent. This screen is opened from stream lists, from fragments and from a banner helper, and the comment on show says the entity may be null. The request then carries null for the stream fields. I warn about it at the moment of the tap, where it matters, and still send the request exactly as before. On a second tap the suffix shows the previous order's number, which is correct, since no new order exists yet at that point.

Two smaller things follow. The comment on goToPaySuccess says it does nothing while isPaySuccess is false, and it will now write a line there, so the wording has to change. The tag becomes a constant in the companion, named LOG_TAG instead of TAG so that it cannot be confused with a member that the base activity might probably define. Anyone filtering on "MyTest" has to switch to "OrderSettlement".

A test should pin down that behaviour is untouched: a null data.string starts no SDK, status 4 opens the success screen, any other status leaves isPaySuccess false, and an event with another payway changes nothing. For the log itself, it should check that each refused check yields one warning with the order number, that a foreign payway never produces the WeChat text, and that a known address and payment string never turn up in the captured output.

@@ -81,17 +81,23 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("MyTest", "结算界面onResume回调")
+        logStep("结算界面onResume回调")
         // If success is known but navigation has not happened, navigate now. Otherwise, once an
         // order exists, ask the server for its status and let getLiveOrderDetail decide. Before
         // any order exists, nothing is requested.
         if (isPaySuccess) {
             if (!isGoToSuccess) {
                 goToPaySuccess()
-            }
-        }else {
-            createLiveStreamOrderRes?.let {
-                mPresenter.getLiveOrderDetail(it.orderNum)
+            } else {
+                logStep("已跳转过支付成功页, 不再跳转")
+            }
+        } else {
+            val order = createLiveStreamOrderRes
+            if (order == null) {
+                logStep("尚未创建订单, 不查询订单状态")
+            } else {
+                logStep("查询订单状态")
+                mPresenter.getLiveOrderDetail(order.orderNum)
             }
         }
     }
@@ -135,17 +141,34 @@
         // request sends 12.
         LocationHelper(application as HealthApplication).updateLocation {
             currentAddress = it.address
-            AreaHelper.cityBean?.let { cityBean ->
+            val cityBean = AreaHelper.cityBean
+            if (cityBean == null) {
+                logProblem("定位完成, 但地区数据未加载, 省市区id保持不变")
+            } else {
+                // Only the number of matches is logged, never the place names. Zero means the id
+                // was not set by this update; more than one means the last matching key was kept.
+                var provinceMatches = 0
+                var cityMatches = 0
+                var areaMatches = 0
                 for (entry in cityBean.data) {
                     if (entry.value.name == it.province) {
                         currentProvinceId = entry.key
+                        provinceMatches++
                     }
                     if (entry.value.name == it.city) {
                         currentCityId = entry.key
+                        cityMatches++
                     }
                     if (entry.value.name == it.district) {
                         currentAreaId = entry.key
+                        areaMatches++
                     }
+                }
+                val summary = "定位完成, 地区匹配数: 省=$provinceMatches, 市=$cityMatches, 区=$areaMatches"
+                if (provinceMatches == 1 && cityMatches == 1 && areaMatches == 1) {
+                    logStep(summary)
+                } else {
+                    logProblem(summary)
                 }
             }
         }
@@ -193,6 +216,17 @@
                 liveStreamingEntity?.coverImage,
                 liveStreamingEntity?.userHeadImg
             )
+            // The address and ids are logged only as present or absent.
+            logStep(
+                "点击支付, 支付方式=${channelName(payChannel)}, " +
+                    "有地址=${currentAddress.isNotEmpty()}, " +
+                    "有省id=${currentProvinceId.isNotEmpty()}, " +
+                    "有市id=${currentCityId.isNotEmpty()}, " +
+                    "有区id=${currentAreaId.isNotEmpty()}"
+            )
+            if (liveStreamingEntity == null) {
+                logProblem("没有直播信息, 订单请求中的直播字段为空")
+            }
             mPresenter.createLiveStreamOrder(req)
         }
     }
@@ -211,13 +245,20 @@
         ZGEvent.track(applicationContext,ZGEvent.live_order_event,json)
 
         createLiveStreamOrderRes = data
+        val channel = channelName(request.payChannel)
+        logStep("订单已创建, 支付方式=$channel")
+        // The payment string itself must stay out of the log; only its absence is reported.
+        if (data.string == null) {
+            logProblem("订单没有支付参数, 未发起支付, 支付方式=$channel")
+        }
         data.string?.let {
             if (request.payChannel == 1) {
                 if (PayHelper.checkAliPay(this)) {
+                    logStep("发起支付宝支付")
                     // Alipay reports its outcome directly here: it tracks the result, stores it,
                     // and calls goToPaySuccess, which navigates only on true.
                     PayHelper.startAliPay(this, it) {
-                        Log.d("MyTest", "阿里回调=$it")
+                        logStep("阿里回调=$it")
                         if (it) {
                             trackPaySuccess(false)
                         }else{
@@ -226,14 +267,21 @@
                         isPaySuccess = it
                         goToPaySuccess()
                     }
+                } else {
+                    logProblem("支付宝检查未通过, 未发起支付")
                 }
             } else if (request.payChannel == 3) {
                 if (PayHelper.checkWxPay(this)) {
+                    logStep("发起微信支付")
                     // This callback only logs; the WeChat outcome is handled in onPayEvent.
                     PayHelper.startWXPay(this, it) {
-                        Log.d("MyTest", "微信回调=$it")
+                        logStep("微信回调=$it")
                     }
+                } else {
+                    logProblem("微信检查未通过, 未发起支付")
                 }
+            } else {
+                logProblem("不支持的支付方式=$channel, 未发起支付")
             }
         }
     }
@@ -243,10 +291,15 @@
      * another attempt.
      */
     override fun getLiveOrderDetail(data: CreateLiveStreamOrderReq) {
+        logStep("订单状态=${data.status}")
         if (data.status == 4) {
             isPaySuccess = true
             goToPaySuccess()
         } else {
+            // A late answer can contradict a success already reported by a payment SDK.
+            if (isPaySuccess) {
+                logProblem("订单状态不是已支付, 清除已记录的支付成功标记")
+            }
             isPaySuccess = false
         }
     }
@@ -273,8 +326,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(payEvent: PayEvent) {
-        Log.d("MyTest", "微信支付结果=${payEvent.result}")
         if (payEvent.payway == "weixin") {
+            logStep("微信支付结果=${payEvent.result}")
+            if (createLiveStreamOrderRes == null) {
+                logProblem("收到微信支付结果, 但本页尚未创建订单")
+            }
             isPaySuccess = payEvent.result
             if (payEvent.result) {
                 trackPaySuccess()
@@ -282,21 +338,63 @@
                 trackPayFail()
             }
             goToPaySuccess()
-        }
-    }
-
-    /**
-     * It does nothing while isPaySuccess is false, so callers may call it without checking first.
+        } else {
+            logStep("忽略非微信支付结果, payway=${payEvent.payway}, result=${payEvent.result}")
+        }
+    }
+
+    /**
+     * It only logs while isPaySuccess is false, so callers may call it without checking first.
      */
     private fun goToPaySuccess() {
         if (isPaySuccess) {
+            if (isGoToSuccess) {
+                logProblem("重复跳转支付成功页")
+            } else {
+                logStep("跳转支付成功页")
+            }
             isGoToSuccess = true
             PaySucceedActivity.show(this,liveStreamingEntity)
             finish()
+        } else {
+            logStep("支付未成功, 停留在结算页")
+        }
+    }
+
+    /**
+     * Logs a normal step of the checkout, followed by the current state.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "$message | ${describeState()}")
+    }
+
+    /**
+     * Logs a step that leaves the user stuck or the data doubtful, followed by the current state.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message | ${describeState()}")
+    }
+
+    /**
+     * Identifies the stream and order and shows the two flags that steer navigation. Personal
+     * details and the payment string must not be added here.
+     */
+    private fun describeState(): String {
+        return "liveId=${liveStreamingEntity?.liveId}, " +
+            "orderNum=${createLiveStreamOrderRes?.orderNum}, " +
+            "isPaySuccess=$isPaySuccess, isGoToSuccess=$isGoToSuccess"
+    }
+
+    private fun channelName(channel: Int?): String {
+        return when (channel) {
+            1 -> "支付宝"
+            3 -> "微信"
+            else -> "未知($channel)"
         }
     }
 
     companion object {
+        private const val LOG_TAG = "OrderSettlement"
         private const val KEY_LIVE_STREAM_ENTITY = "KEY_LIVE_STREAM_ENTITY"
         /**
          * The entity may be null. In that case initViews leaves the labels unfilled and the order
